The top bar's setters and flag methods (setTitle, setLeftText, setRightText, setShowRight, hideLeftButton, showPoint, setTopHeight, setScreenWidth) only record a value. buildLayout reads them once, so any call made after the layout is built is silently ignored. The exceptions are what onDraw reads, and even those show only when something else happens to trigger a redraw. Screens that rename the title, reveal the right button or resize the bar later therefore have to rebuild or keep stale state. Every setter should take effect right away once the layout exists and still work as it does today when called before buildLayout.

Today the class is explicitly two-phase. The constructor fixes densities and heights, the setters and flag methods write private fields, and buildLayout inflates top_layout_z and then pushes those fields into the views in one pass. It sets the container size, the button heights and texts, the title size and the visibility of the right button, left button and point image. The file's header comment states the contract plainly: the setters must be called before buildLayout. After that, setTitle changes only the title field, which getTitle then returns, while the TextView keeps the old text. setShowRight(true) flips a boolean that nothing reads again. The same goes for setLeftText, setRightText, hideLeftButton and showPoint.

The sizes are half-live, which is worse than not live at all. setScreenWidth and setTopHeight change fields that onDraw reads, the width on every pass and the height for the alternate background, so the tiled or stretched background follows the new values. The container's LayoutParams and the title's half-screen width stay at what buildLayout computed. Neither setter calls invalidate, so even the background only catches up when something else redraws the bar. One example: density 480, screen width 1080, and a 100-pixel tile, which is the case the existing tiling comment uses. buildLayout gives a 1080 × 99 container and a 540-pixel title. If setScreenWidth(880) follows, the container stays 1080 wide and the title 540. At the next unrelated redraw the tiling loop draws 880 / 100 + 1 = 9 tiles, reaching 900 pixels, so the last 180 pixels of the bar show only the rgb(33, 33, 33) fill. After the change, the same call sets the container to 880 × 99 and the title to 440. It also requests a redraw, so the bar and its background agree straight away.

The root cause is that the "apply" half of buildLayout is welded into the inflation step. The code that writes the container LayoutParams, the title LayoutParams and the three visibilities exists only inline there, so a setter has nothing it could call. I want to pull those three pieces out into private helpers: one for the container size, one for the title size and one for visibility. buildLayout will then inflate, find the views, set texts and button params as before, and call the helpers. Each setter will store its field as now and, when the layout already exists, call the helper or view method that covers what it changed.

I considered making the setters re-run buildLayout, since its own comment says every call inflates top_layout_z again. That would stack a second copy of the layout inside the bar. The findViewById calls would keep finding the first copy's views, and any click listeners callers attached through getLeftButton, getRightButton or getTitleView would probably end up on views that are no longer the ones being updated. Narrow helpers avoid all of that. The other obvious route is to have setters write straight into the views and drop the fields. That breaks the before-buildLayout path, which is how nearly every caller uses the bar, so the fields stay the source of truth.

The helpers guard on rootView being null. rootView is assigned first thing in buildLayout, before the other view fields, so a null rootView means "not built yet". In that state the setters behave exactly as today: they store the value, and buildLayout applies it later. Checking each view field separately would add noise without covering a real case, because if findViewById returned null the casts and calls in buildLayout would already fail.

The text setters are the simplest. setTitle also calls setText on titleTextView, and setLeftText and setRightText do the same for their buttons. The buttons use WRAP_CONTENT width, so setText alone makes them re-measure and no LayoutParams work is needed. setShowRight and hideLeftButton call the visibility helper. That helper keeps the existing comment about GONE and alignWithParent, because it is still why the right button is GONE rather than INVISIBLE.

showPoint changes two things at once. It makes the point image visible, and it switches the title from half the screen width to WRAP_CONTENT. It therefore calls both the title-size helper and the visibility helper. If it only updated visibility, the point image would appear beside a title still stretched to half the screen. That is exactly the kind of half-applied state this work is meant to remove.

setScreenWidth affects the container width and, when the point is hidden, the title width. It also feeds the tiling count in onDraw. So it calls the container helper and the title helper, then invalidate. setTopHeight affects the container height and the stretched alternate background, so it calls the container helper and invalidate. useAltBackground changes only what onDraw chooses, so it just needs invalidate. Today it depends on some other event to redraw, and its doc comment even promises "from the next draw pass on" without ever causing one.

invalidate on a view that is not attached yet does nothing harmful, so calling it unconditionally keeps these setters simple. setLayoutParams and setVisibility already request a layout pass themselves, so no explicit requestLayout is needed. All of this assumes the setters run on the UI thread. Callers are fragments and activities wiring up their headers, so that is probably already true everywhere.

On the caller-visible side, calls made before buildLayout produce the same layout as today, because buildLayout reads the same fields through the same arithmetic, only moved into helpers. The order of steps inside buildLayout changes slightly. The container size is now applied through the helper at the same point, and title size and visibility still come after the button setup. Since these touch independent LayoutParams objects, the result does not depend on that order. The getters return the same views. getTopHeight still returns the stored field, which one message screen reads to size its header.

The real behaviour change, and the one the task asks for, is for calls made after buildLayout. Those now reach the views. A caller that probably relied on late calls being ignored would now see them take effect. That seems unlikely to be intended anywhere. For example, the screen that shrinks the bar with setScreenWidth and switches to the alternate background almost certainly wants the container to follow, but that still has to be checked against the call order in those screens.

Several comments become false and must be rewritten. The file header says the setters "only change fields" and "must therefore be called before buildLayout". The visibility-flag field comment says the flags are "read only by buildLayout". The setScreenWidth doc says it affects buildLayout sizes only if called before buildLayout. The hideLeftButton doc says "Only takes effect if called before buildLayout". The setTopHeight doc mentions only buildLayout and onDraw as readers, which stays true, but it should also say the container is resized immediately. The "no method sets the flag back to true" note on hideLeftButton stays true, because I am not adding a way to show the left button again; that would be a separate feature.

A test, most likely an instrumentation test given the inflation, should pin down a few things. Setting the title, texts, showRight and hideLeftButton before buildLayout yields the same view state as today. The same calls after buildLayout change the TextView text, the button texts and the visibilities. showPoint after build makes the point image VISIBLE and sets the title width to WRAP_CONTENT. setScreenWidth(880) after build gives container width 880 and, with the point hidden, title width 440. setTopHeight after build changes the container height while getTopHeight returns the new value.

The onDraw alternate-background comment ("changes to either value show on the next redraw") remains accurate and now has a redraw to refer to, so it stays as it is. The constructor, the tiling loop and the bitmap handling are untouched.

@@ -2,11 +2,11 @@
  * Top bar with a title, optional left and right buttons and an optional point image. It is drawn
  * over either a tiled default background or a stretched alternate image. The constructor derives
  * the bar and button heights from screen density. The setters and the flag methods
- * (hideLeftButton, showPoint, useAltBackground, setShowRight) only change fields; buildLayout
- * reads them once when it inflates top_layout_z and applies sizes, texts and visibility. They must
- * therefore be called before buildLayout. The exceptions are the background choice and screen
- * width, which onDraw reads on every pass, and the top height, which onDraw reads for the
- * alternate background.
+ * (hideLeftButton, showPoint, useAltBackground, setShowRight) store their value; buildLayout
+ * applies the stored sizes, texts and visibility when it inflates top_layout_z, and once it has
+ * run the same calls also update the inflated views at once. They may therefore be called before
+ * or after buildLayout. onDraw reads the background choice and screen width on every pass, and
+ * the top height for the alternate background; the setters that change these request a redraw.
  */
 package com.kh.headgps.android.View;
 
@@ -49,8 +49,9 @@
      */
     private int backgroundWidth, backgroundHeight, topHeight;
     /**
-     * Visibility flags read only by buildLayout. By default the right button is hidden, the left
-     * button is shown and the point image is hidden.
+     * Visibility flags applied by buildLayout and, once it has run, by the methods that change
+     * them. By default the right button is hidden, the left button is shown and the point image is
+     * hidden.
      */
     private boolean showRight = false;
     private boolean showLeft = true;
@@ -132,13 +133,7 @@
         pointImage = (ImageView) rootView.findViewById(R.id.topPoint);
         titleTextView.setText(title);
 
-        LayoutParams aLayoutParams = (LayoutParams) topLayout.getLayoutParams();
-        // The container spans the full screen width at topHeight, e.g. 1080 × 99 on a screen of
-        // 320 dpi or more.
-        aLayoutParams.height = topHeight;
-        aLayoutParams.width = screenWidth;
-
-        topLayout.setLayoutParams(aLayoutParams);
+        applyContainerSize();
 
         LayoutParams layoutParams = (LayoutParams) leftButton.getLayoutParams();
         layoutParams.height = buttonHeight;
@@ -158,6 +153,34 @@
         rightButton.setText(rightText);
         rightButton.setLayoutParams(layoutParams);
 
+        applyTitleSize();
+        applyVisibility();
+    }
+
+    /**
+     * Sizes the container from topHeight and screenWidth. Does nothing before buildLayout.
+     */
+    private void applyContainerSize() {
+        if (rootView == null) {
+            return;
+        }
+        LayoutParams aLayoutParams = (LayoutParams) topLayout.getLayoutParams();
+        // The container spans the full screen width at topHeight, e.g. 1080 × 99 on a screen of
+        // 320 dpi or more.
+        aLayoutParams.height = topHeight;
+        aLayoutParams.width = screenWidth;
+
+        topLayout.setLayoutParams(aLayoutParams);
+    }
+
+    /**
+     * Sizes the title from showPoint, screenWidth and buttonHeight. Does nothing before
+     * buildLayout.
+     */
+    private void applyTitleSize() {
+        if (rootView == null) {
+            return;
+        }
         RelativeLayout.LayoutParams iLayoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
         // With the point image shown, the title takes only the width of its text; otherwise it is
         // fixed at half the screen width.
@@ -170,7 +193,16 @@
         iLayoutParams.height = buttonHeight;
         iLayoutParams.alignWithParent = true;
         titleTextView.setLayoutParams(iLayoutParams);
-
+    }
+
+    /**
+     * Shows or hides the buttons and the point image from the flags. Does nothing before
+     * buildLayout.
+     */
+    private void applyVisibility() {
+        if (rootView == null) {
+            return;
+        }
         if (showRight) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -190,23 +222,30 @@
         } else {
             pointImage.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Replaces the width taken from HeadGpsApplication. It affects buildLayout sizes only if
-     * called before buildLayout, but affects onDraw at any time.
+    }
+
+    /**
+     * Replaces the width taken from HeadGpsApplication. Before buildLayout it is used when the
+     * layout is built; after it the container and title are resized at once. onDraw uses it on
+     * the redraw this requests.
      */
     public final void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        applyContainerSize();
+        applyTitleSize();
+        invalidate();
     }
 
     public final void setTitle(String title) {// 设置标题
         this.title = title;
+        if (rootView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public final void setShowRight(boolean showRight) {
         this.showRight = showRight;
+        applyVisibility();
     }
 
     /**
@@ -219,25 +258,36 @@
     public final void setLeftText(String leftText) {// 设置左按钮文字
 
         this.leftText = leftText;
+        if (rootView != null) {
+            leftButton.setText(leftText);
+        }
     }
 
     /**
      * buildLayout uses this as the container height, and onDraw uses it as the height of the
-     * alternate background.
+     * alternate background. After buildLayout the container is resized at once and a redraw is
+     * requested.
      */
     public final void setTopHeight(int height) {
         this.topHeight = height;
-    }
-
-    /**
-     * Only takes effect if called before buildLayout; no method sets the flag back to true.
+        applyContainerSize();
+        invalidate();
+    }
+
+    /**
+     * Hides the left button at once if buildLayout has run, otherwise when it runs; no method sets
+     * the flag back to true.
      */
     public final void hideLeftButton() {
         this.showLeft = false;
+        applyVisibility();
     }
 
     public final void setRightText(String rightText) {// 设置右按钮文字
         this.rightText = rightText;
+        if (rootView != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     public final String getTitle() {
@@ -261,14 +311,20 @@
     }
 
     /**
-     * Switches onDraw to the stretched alternate image from the next draw pass on.
+     * Switches onDraw to the stretched alternate image and requests a redraw to show it.
      */
     public final void useAltBackground() {
         useDefaultBackground = false;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Shows the point image and lets the title wrap its text, at once if buildLayout has run.
+     */
     public final void showPoint() {
         this.showPoint = true;
+        applyTitleSize();
+        applyVisibility();
     }
 
     @SuppressLint("DrawAllocation")
